The WeChat callback activity shows an empty screen, and on several paths nothing ever closes it. If the SDK throws while reading the launch intent, the activity stays open. The same happens when an existing instance receives an intent the SDK does not recognise. A request sent from WeChat is only logged and also leaves the blank activity in front of the app, so the user has to back out of a screen that shows nothing. Every way into this activity should end with it finishing, whether or not a response arrives.

The activity's content is an empty FrameLayout, so its only job is to hand an intent to the SDK, react to the callback, and get out of the way. Today, onCreate calls wxApi.handleIntent(getIntent(), this) inside a try block and calls finish() only when that returns false. The catch block just prints the stack trace, and the comment there openly says the activity stays open in that case. An empty activity sitting on top of the app is exactly the state this code should never produce.

onNewIntent has the same gap, and it is wider. It calls wxApi.handleIntent(intent, this) with no try/catch and ignores the boolean result. A reused instance that receives an intent the SDK does not handle stays open. An intent whose parsing throws goes further: the exception leaves onNewIntent uncaught. So onCreate and onNewIntent treat the same situation differently, and onNewIntent is the less safe of the two.

The third path is onReq. When WeChat sends a request into the app rather than answering one, the SDK calls onReq. That method only logs "onReq" and returns. Unlike onResp, where every branch (auth, share, and the final else) ends in finish(), nothing in onReq closes the activity. The SDK has handled the intent, so handleIntent returns true and onCreate does not finish either. The user is left looking at a blank screen.

The underlying cause is that the rule "this activity must end" lives in several places, and each one covers only some outcomes. I want the rule in one spot for intent handling, plus a finish() in the one callback that lacks it. I will add a private helper that takes an Intent, calls wxApi.handleIntent inside a try/catch, treats an exception as "not handled", and calls finish() when the intent was not handled. onCreate and onNewIntent both call this helper. onReq gets a plain finish() after its log line.

I considered another option: add finish() to the existing catch in onCreate, and copy the try/catch/finish block into onNewIntent. That gives two copies of the same policy that can drift apart again, and onNewIntent already differs from onCreate by ignoring the return value. One helper keeps the two entry points identical. It also leaves onNewIntent reading as "set the intent, then handle it", and setIntent still runs before handling, so getIntent keeps returning the newest intent.

In the helper, I compute a handled flag and set it to false in the catch, rather than calling finish() in two places. That mirrors the existing meaning: a false result means the intent carried nothing the SDK handles. An exception now joins that case, because in both cases no onReq or onResp will arrive to close the activity. When handling succeeds, the SDK calls onReq or onResp, and with this change both of them finish. The helper does not need to finish on success.

One edge case is an exception thrown after the SDK has already dispatched to onResp, which has already called finish(). The helper would then call finish() a second time. Calling finish() on an activity that is already finishing is harmless, so I do not guard against it. Another edge case is wxApi being used from onNewIntent. onCreate always assigns wxApi before any intent handling, and onNewIntent can only reach an instance that has been created, so the field is set by the time the helper runs.

For onReq, I considered whether the app should act on the request instead of just closing, for example by opening some screen. Nothing in this class or in RxBus usage here carries requests anywhere. Inventing a destination would be new behaviour, not a fix. Finishing matches what onResp's final else already does for response types it does not care about. A short comment will say why the method finishes immediately.

Concrete cases. First, onCreate with an intent that makes handleIntent throw. Today: a stack trace, the activity stays created and resumed, and the screen is blank. Afterwards: the same stack trace, handled is false, finish() runs, and the activity goes away. Second, an existing instance receives a plain intent through onNewIntent, so handleIntent returns false. Today: the return value is dropped and the instance stays open. Afterwards: the helper sees false and finishes. Third, a WeChat request dispatched to onReq. Today: "onReq" is logged and the activity remains. Afterwards: the log line is the same, then finish(). The ordinary paths do not change. An auth response with errCode 0 still posts a TextHolder with the code and finishes. A successful share still posts PagedItems(1, shareType, shareArgs) and finishes. The toasts for deny, unsupported and unknown errors stay as they are. A user cancel still shows nothing.

Comments need to follow the code. The class header says onResp finishes the activity but says nothing about the other paths, so I will extend it. The new text will say that onReq finishes at once, and that an unhandled or failing intent also finishes the activity. The comment in onCreate that says an exception leaves the activity open would become false. Its content moves into the helper's Javadoc with the corrected statement. setShareInfo, the static share fields and their comments are untouched, so ShareDialog's call to setShareInfo(1, null) behaves as before.

Callers notice only the lifecycle difference: the activity now finishes after onReq, after any handleIntent exception, and after an unhandled intent in onNewIntent. The existing tests build the activity with Robolectric and call onResp directly on it, and that path still ends in finish() exactly as before. In those tests the default launch intent probably carries no WeChat payload, so the activity is probably already finishing after create(). That was also true before, through the existing false branch, and a second finish() from onResp is harmless.

A test should pin down three things. After create() with a plain intent, isFinishing() is true. Calling onReq with any BaseReq leaves the activity finishing. Delivering a plain intent through onNewIntent to a live instance leaves it finishing, and does not throw. Where the SDK can be made to throw on a malformed intent, for example an intent with extras of the wrong type, a test should also check that onCreate finishes instead of leaving the activity open.

@@ -3,7 +3,9 @@
  * FrameLayout, and passes their outcome on to the rest of the app. onCreate and onNewIntent hand
  * the incoming intent to the SDK, which then calls onReq or onResp. onResp either posts an
  * authorization code or a share result on RxBus, or shows an error toast, and then finishes the
- * activity. Share details must be stored through setShareInfo before a share starts, because
+ * activity. onReq has nothing to pass on and finishes at once. An intent the SDK does not handle,
+ * or one whose handling throws, also finishes the activity, so the empty screen never stays open
+ * on top of the app. Share details must be stored through setShareInfo before a share starts, because
  * onResp reads them from static fields that every instance shares.
  */
 package com.evdeto.wx.wxapi;
@@ -54,16 +56,7 @@
         setContentView(new FrameLayout(this));
         LogUtils.logDebug("WXEntryActivity", "onCreate: " + (savedInstanceState == null));
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID",true);
-        try {
-            // A false result means the intent carried nothing the SDK handles, so the activity
-            // closes rather than staying open and empty. An exception is only printed, and the
-            // activity stays open.
-            if(!wxApi.handleIntent(getIntent(), this)){
-                finish();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -73,12 +66,35 @@
         super.onNewIntent(intent);
         // setIntent makes getIntent return the newest intent when an existing instance is reused.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Hands an intent to the SDK and finishes the activity when no callback will close it. A false
+     * result means the intent carried nothing the SDK handles, and an exception means the SDK could
+     * not read it. In both cases neither onReq nor onResp is coming, so the activity closes rather
+     * than staying open and empty. When the intent is handled, onReq or onResp finishes the
+     * activity itself.
+     */
+    private void handleWxIntent(Intent intent) {
+        boolean handled;
+        try {
+            handled = wxApi.handleIntent(intent, this);
+        }catch (Exception e){
+            e.printStackTrace();
+            handled = false;
+        }
+        if(!handled){
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         LogUtils.logDebug("WXEntryActivity", "onReq");
+        // Requests from WeChat are not acted on here, and nothing else would close this empty
+        // activity, so it finishes straight away.
+        finish();
     }
 
     @Override
